The personal center screen draws the customer service QR code only at the size its layout gives it, and tapping the code does nothing. Someone who wants another phone to scan it has no way to make it bigger or brighter. Let the user tap the code to see it alone, full screen, on a white page with sharp edges, at full brightness and without the display going to sleep. A tap or the back key should return to the profile with brightness as before. When there is no code, a tap should still do nothing.

The screen gets its QR code in onSystemVariableSuccess. If response.CS_QRCODE_SRJY is not empty, the text goes through ZXingUtils.createQRImage and the result goes straight into mIvQrcode. That is the end of the code's life here: the bitmap is not kept anywhere, no listener is attached at that point, and the view stays at the size the layout gives it. The picture is meant to be read by a camera, yet the screen offers nothing to make that easier.

The need is therefore a second presentation of the same bitmap, one made for scanning. Three things matter to a scanner: the size of the modules, the contrast around them, and enough light from the display. A full-screen white page at full brightness covers all three. The screen should also stay awake while that page is open, because the phone is probably being held out to somebody and nobody is touching it.

I consider simply enlarging mIvQrcode in the layout. That would crowd the avatar, nickname and phone for everyone, and it would do nothing about brightness. Raising the brightness of the whole activity is no better, since a person who only wants to check a nickname gets a glaring screen. A separate activity would give the right page, but it needs a manifest entry, a layout and a way to pass a bitmap or its text across, all for one picture. A Dialog built in this class needs none of that and can hold the bitmap directly.

The dialog has another advantage. Screen brightness on Android can be set per window through WindowManager.LayoutParams, and a dialog has its own window. If I put BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes, the override lives and dies with the dialog, so there is no old value to remember and restore. FLAG_KEEP_SCREEN_ON works the same way. Closing the page is enough to return the device to its normal behaviour.

For the page itself I use the platform theme Theme_Light_NoTitleBar_Fullscreen, which fills the display and has no title, and a single ImageView with an explicit white background. The explicit colour matters because I do not want the contrast to depend on how a platform version draws its light theme. FIT_CENTER keeps the code square and scales it up to the available room. Padding of one twelfth of the display width leaves a clear margin, which QR readers rely on to find the edge of the symbol.

Scaling deserves some care. An ordinary enlarged bitmap is smoothed, and that turns the border between black and white modules into a grey band. Wrapping the bitmap in a BitmapDrawable and switching off filtering keeps the borders hard. When the scale is not a whole number, some modules come out a pixel wider than others, which is a far smaller disturbance than blur.

Take a display 1080 pixels wide and 2400 high, and suppose the encoded bitmap is 300 pixels square. With a variable value of "abc", the present lines show that bitmap in mIvQrcode, and a tap on it triggers nothing that these lines set up. Under the new lines the small view receives the same bitmap, and a tap opens a page with 90 pixels of padding on each side. That leaves 900 pixels across, so the code is drawn 900 pixels square and each source pixel covers three by three on the display.

Now take an empty string for the same variable. TextUtils.isEmpty is true, so today nothing is drawn and the view stays as the layout defines it. That remains so, and because the listener is attached inside the same branch, there is nothing to tap either. I also guard the case where createQRImage hands back null, which it probably can do when encoding fails: setImageBitmap still receives that null as it does now, but no listener is attached, so an empty white page can never open.

The lifecycle is the part that is easy to get wrong. A dialog still showing when its activity is destroyed leaks its window. The activity can go away underneath it, through killMyself or a configuration change, so I keep a reference in a private field and dismiss in onDestroy before calling super. The page does not reopen by itself after a rotation that recreates the activity; the user taps again, which seems acceptable for something this short-lived.

Two quick taps could both reach the small view before the first page takes over the input. To keep pages from piling up, opening always dismisses any earlier dialog first. Dismissing one that is already closed is harmless, so the field does not need clearing each time the user closes the page, and I avoid a dismiss listener that could run late and wipe the reference to a newer dialog. Back works because dialogs are cancelable by default, and a tap anywhere works because the image view fills the page.

Nothing changes for the rest of the program. The Dagger component still injects a PersonalCenterActivity and the generated view binding still takes one as its target; the new field is private and carries no BindView, so the binding has nothing extra to look up. The presenter contract gains no method, and no string, layout or theme resource of the app is added. The header comment and the class Javadoc both describe what the QR code is for, so they should mention the larger view as well.

A test should pin down that a non-empty variable makes a tap on mIvQrcode open a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag. It should check that a tap on the large image closes that dialog, that an empty variable leaves a tap without effect, and that destroying the activity with the page open leaves no dialog showing. How readily a camera picks up the code is something to check by hand on a real device, at a small and a large display size.

@@ -1,14 +1,22 @@
 /*
  * Shows the profile from CurUserInfoCache and a QR code built from a system variable. initData
  * fills in the nickname, phone and avatar straight from the cache, then asks the presenter for the
- * variable. onSystemVariableSuccess encodes the variable's text as a QR bitmap. The cache is read
- * only once, in initData, so later changes to it are not shown while the screen is open.
+ * variable. onSystemVariableSuccess encodes the variable's text as a QR bitmap, and a tap on that
+ * bitmap opens it full screen for scanning. The cache is read only once, in initData, so later
+ * changes to it are not shown while the screen is open.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +45,7 @@
 
 /**
  * @Description 个人中心: the user's avatar, nickname and phone, and the QR code of the customer
- * service read from the system variables (CS_QRCODE_SRJY).
+ * service read from the system variables (CS_QRCODE_SRJY), which a tap enlarges for scanning.
  */
 public class PersonalCenterActivity extends MySupportActivity<PersonalCenterPresenter> implements PersonalCenterContract.View {
 
@@ -51,6 +59,9 @@
     TextView mTvMobile;
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrcode;
+
+    // The full-screen QR page opened last; null until the code is first tapped.
+    private Dialog mQrcodeDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,9 +101,14 @@
 
     @Override
     public void onSystemVariableSuccess(SystemVariableResponse response) {
-        // An empty or missing value leaves the QR view as the layout defines it.
+        // An empty or missing value leaves the QR view as the layout defines it, with nothing to
+        // enlarge.
         if (!TextUtils.isEmpty(response.CS_QRCODE_SRJY)) {
-            mIvQrcode.setImageBitmap(ZXingUtils.createQRImage(response.CS_QRCODE_SRJY));
+            Bitmap qrcode = ZXingUtils.createQRImage(response.CS_QRCODE_SRJY);
+            mIvQrcode.setImageBitmap(qrcode);
+            if (qrcode != null) {
+                mIvQrcode.setOnClickListener(v -> showLargeQrcode(qrcode));
+            }
         }
     }
 
@@ -113,4 +129,54 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLargeQrcode();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen page, so that another phone can scan it.
+     * A tap anywhere or the back key closes the page.
+     */
+    private void showLargeQrcode(Bitmap qrcode) {
+        // Two quick taps must not stack two pages.
+        dismissLargeQrcode();
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // Without filtering, the enlarged modules keep hard edges instead of blurring.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrcode);
+        drawable.setFilterBitmap(false);
+
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The white margin helps a scanner find the edge of the code.
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setImageDrawable(drawable);
+        largeView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLargeQrcode() {
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+            mQrcodeDialog = null;
+        }
+    }
 }
